When the tun2socks process dies on its own, nothing it printed survives. Its stdout and stderr are merged and then read only to be thrown away, so the only trace of a crash is an exit code and an uptime. A tunnel that restarts a few times and then stops with repeated crashes leaves no clue about why. The supervisor should keep the last lines the native process printed and write them to the device log when the process exits without a stop being requested. The output must still be drained continuously, and memory use must stay bounded.

Kind 15 launches libtun2socks.so with redirectErrorStream(true). It hands the Process to a kind 16 ActionRunnable on a daemon thread and then blocks in waitFor. Kind 16 reads the merged stream in 4096-byte chunks and ignores every byte. That prevents the pipe from filling up, but it also means the only place tun2socks writes its complaints is a sink.

After an exit, the supervisor records exit_code, uptime_sec, run and is_stopping and moves on to the restart check. A failed bind, a bad socket path or an option the binary rejects all look the same from there. So does three such exits within the window, which end in REPEATED_CRASHES.

The natural owner of the output is the drain action itself, because it already reads every byte. I will give ActionRunnable a private ArrayDeque<String> that holds the last complete lines. The kind 16 constructor creates it. The general constructor creates it only when the kind byte is 16, so a drain built as new ActionRunnable(process, (byte) 16) behaves the same as one built through the manager constructor. For every other kind the deque stays null, so the many one-line kinds pay nothing.

That second point matters more than it looks. If a kind 16 action could ever run with a null deque, the first finished line would throw inside the read loop. The existing catch-all would then close the stream and end the drain, and the process could stall on a full pipe. That would be worse than today.

Line splitting happens on raw bytes, not on decoded text. A 4096-byte chunk can end in the middle of a UTF-8 sequence, so decoding each chunk separately could damage characters. Instead, bytes collect in a ByteArrayOutputStream until a newline arrives. Only the whole line is decoded with StandardCharsets.UTF_8. A trailing carriage return is stripped, and empty lines are skipped.

Two limits keep memory bounded however the process behaves. At most 512 bytes of any one line are kept, and later bytes of a longer line are dropped until its newline. At most 20 lines are kept, and the oldest is removed when a new one arrives. A process that prints megabytes without a newline therefore costs at most 512 bytes of pending buffer. The chunk size and the read-until-minus-one loop stay as they are, so draining itself does not slow down. Bytes left without a final newline at the end of the stream are kept as a last line.

Both threads touch the deque. The drain thread appends while the supervising thread reads, so every access is synchronized on the deque. A public method hands out the kept lines as one string, oldest first and joined by newlines. It returns an empty string for other kinds or when nothing was printed. The supervisor then never deals with null and never sees the collection itself.

In kind 15, the drain ActionRunnable is kept in a local before it is wrapped in the Thread, so the supervisor can read its tail later. After the tun2socks_exited event, and only while stopping is unset, the supervisor joins the drain thread for at most 1000 ms. It then logs the tail with Log.w under the existing V2RayVpnService tag.

The join matters because waitFor can return before the drain has consumed the last buffered output, and those final lines are usually the ones that explain the exit. Usually the pipe closes as the process dies and the drain ends at once. The timeout covers the case where the stream stays open for some other reason, and it delays the restart check by at most one second.

I deliberately leave the tun2socks_exited event's parameters unchanged. That event goes through eventLogger and may feed something that expects its current shape, so the output only goes to logcat.

I also skip the join and the log when stopping is already set. A requested stop kills the process on purpose, so its last words are noise, and the stop should not wait on the drain. Another interrupt point is introduced, because join can throw InterruptedException. It sits inside the same try as waitFor, so it lands in the existing catch. That catch logs "thread interrupted", marks the pass interrupted and ends the loop exactly as an interrupt during waitFor does, and the comment there stays true. The exited event has already been logged by then, so nothing is lost compared with today.

Some paths get no tail. The failed descriptor send and the start failure caught by the generic Exception handler are two. In the first, the process is still running, so there is nothing final to report. In the second, no drain thread exists.

Now some examples. Suppose tun2socks prints "ERROR: bind failed\r\n" and exits with code 1. Today the log shows only "libtun2socks.so exited with code 1" and the event. With the new behaviour the log also gets a warning that ends with the line "ERROR: bind failed", with no carriage return. Suppose instead the process prints 25 lines before dying. Lines 6 through 25 are kept and logged in order, and a 600-byte line among them appears cut to its first 512 bytes.

The class comment and the kind 16 constructor comment currently say the output is only drained, so both need to describe the kept lines.

A test should cover several cases. Feed a kind 16 action a process whose stream yields lines split across chunk boundaries, including a multibyte character that straddles one. Check that more than 20 lines keep only the last 20. Check that an overlong line is cut at 512 bytes and that a final line without a newline is kept. Check that a kind 16 built through the general constructor drains and records just the same. Check that other kinds give an empty string.

@@ -4,7 +4,8 @@
  * Most kinds only pass the target to a static method of its own class. Others flush queued state
  * to preferences or storage, settle a side sheet, apply queued keyboard requests or detach a view.
  * Kind 15 supervises the tun2socks native process and starts a kind 16 instance on a daemon thread
- * to drain that process's output.
+ * to drain that process's output; the drain keeps the last lines it read, and kind 15 logs them
+ * when the process exits without a stop being requested.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
 import com.ysocorp.ysonetwork.webview.YNWebViewClient;
 import com.ysocorp.ysonetwork.webview.YNWebViewFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,19 +57,32 @@
      * paired with the wrong target type throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Last lines of process output kept by the output-draining action (kind 16), oldest first;
+     * null for every other kind. Guarded by its own lock, since the drain thread writes it while
+     * the supervising thread reads it.
+     */
+    private final ArrayDeque<String> outputTail;
+
+    /** Number of output lines a draining action keeps; older lines are dropped first. */
+    private static final int OUTPUT_TAIL_LINES = 20;
+    /** Bytes kept of any one output line; the rest of a longer line is discarded. */
+    private static final int OUTPUT_LINE_LIMIT = 512;
 
     /**
      * Builds the output-draining action (kind 16) for a newly started process; the manager
-     * argument is not kept.
+     * argument is not kept. The action keeps the last lines it reads, see collectOutputTail.
      */
     public ActionRunnable(VpnTunnelManager manager, Process process) {
         kind = 16;
         target = process;
+        outputTail = new ArrayDeque<>();
     }
 
     public ActionRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        outputTail = kind == 16 ? new ArrayDeque<String>() : null;
     }
 
     @Override
@@ -371,7 +387,10 @@
                         }
                         // A daemon drain thread does not keep the JVM alive after the other
                         // threads end.
-                        Thread drainThr = new Thread(new ActionRunnable(manager, proc));
+                        // The drain action keeps the last lines tun2socks printed, so they can be
+                        // reported when the process exits.
+                        ActionRunnable drain = new ActionRunnable(manager, proc);
+                        Thread drainThr = new Thread(drain);
                         drainThr.setDaemon(true);
                         drainThr.start();
                         Log.d("V2RayVpnService", "libtun2socks.so started");
@@ -406,6 +425,16 @@
                                 new Pair2("run", Integer.valueOf(manager.sendFdAttempts)),
                                 new Pair2("is_stopping", Boolean.valueOf(manager.stopping.get()))
                         );
+                        // On an exit nobody asked for, the drain gets up to one second to reach the
+                        // end of the stream, then the kept lines go to the log. An interrupt while
+                        // waiting ends the loop like any other interrupt here.
+                        if (!manager.stopping.get()) {
+                            drainThr.join(1000L);
+                            String tail = drain.collectOutputTail();
+                            if (!tail.isEmpty()) {
+                                Log.w("V2RayVpnService", "libtun2socks.so output before exit:\n" + tail);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt ends the loop after this pass; it is logged as an event
                         // only when the manager is not already stopping.
@@ -475,11 +504,24 @@
                 }
 
                 try {
-                    // Reads and discards output in 4096-byte chunks until end of stream.
+                    // Reads output in 4096-byte chunks until end of stream and keeps the last
+                    // complete lines in outputTail. Bytes of an unfinished line wait in
+                    // pendingLine, so a line split across chunks is decoded as a whole.
                     byte[] buf = new byte[4096];
-                    while (inputStream.read(buf) != -1) {
-                        // drain
-                    }
+                    ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+                    int read;
+                    while ((read = inputStream.read(buf)) != -1) {
+                        for (int i = 0; i < read; i++) {
+                            byte b = buf[i];
+                            if (b == '\n') {
+                                rememberOutputLine(pendingLine);
+                            } else if (pendingLine.size() < OUTPUT_LINE_LIMIT) {
+                                pendingLine.write(b);
+                            }
+                        }
+                    }
+                    // A last line without a newline is kept as well.
+                    rememberOutputLine(pendingLine);
                 } catch (Throwable operation) {
                     // A read failure is passed to closeFinally with the stream, and every
                     // throwable from here on, the rethrow included, is swallowed, so the drain
@@ -579,4 +621,46 @@
             }
         }
     }
+
+    /**
+     * Returns the lines kept by an output-draining action (kind 16), oldest first and joined by
+     * newlines; every other kind, and a drain that has seen no output, gives an empty string.
+     */
+    public String collectOutputTail() {
+        if (outputTail == null) {
+            return "";
+        }
+        synchronized (outputTail) {
+            StringBuilder lines = new StringBuilder();
+            for (String line : outputTail) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+            return lines.toString();
+        }
+    }
+
+    /**
+     * Decodes the collected bytes as one line, empties the collector and keeps the line, dropping
+     * the oldest one when OUTPUT_TAIL_LINES are already kept. A trailing carriage return is
+     * stripped and empty lines are skipped.
+     */
+    private void rememberOutputLine(ByteArrayOutputStream line) {
+        String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+        line.reset();
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        synchronized (outputTail) {
+            if (outputTail.size() >= OUTPUT_TAIL_LINES) {
+                outputTail.removeFirst();
+            }
+            outputTail.addLast(text);
+        }
+    }
 }
